The SGIP gateway tests only check delivery reports in one situation: the SMG is down at the first bind and comes back later. Nothing checks the ordinary case, where messages go to an SMG that is already running. Nothing checks that each message gets its own GatewayId and that the report pairs that id with the right mobile. A mix-up between two messages sent close together would pass unnoticed. I want a case that sends two messages to a running SMG and expects each one's own report, with the existing report polling shared rather than copied.

Today the report path is checked only by the recovery test. That test stops the SMG, submits one message and strips the response down to the GatewayId with `replaceAll(".*GatewayId=", "")`. It waits for the failed MessageAnswer in the DataLog, starts the SMG, then polls `/v2/ReceiveReport` once a second for up to 90 rounds. The polling stops as soon as the accumulated text contains the mobile. The final assertion looks for `GatewayId=<id>&Mobile=<mobile>&Status=Succ`, so the id and the mobile are checked together. That is good, but only ever for one message and only after a reconnect.

The gap is the plain case. If the gateway swapped report ids between two messages in flight, or reused an id, the single-message recovery test could not notice. A test that submits to two fresh mobiles and expects two distinct ids, each paired with its own mobile and `Status=Succ`, covers exactly that.

The polling loop in the recovery test is written for one mobile. Its stop condition is `!reports.contains(mobile)`. With two mobiles, stopping on the first would be wrong. The ReceiveReport call probably hands each report out once, so the second report may arrive in a later batch and has to be collected too. I want one helper that takes the seconds to wait and any number of mobiles, appends every batch to a single string, and stops only when all of them are present. The recovery test then calls it with one mobile and 90 seconds. Its behaviour there is unchanged: the same one-second sleep, the same POST with `UserId=1002&Password=poll123`, the same bound of 90 rounds, and the same stop once the mobile shows up.

The "all present" check could be a stream with a lambda, but `reports` is reassigned inside the loop and a lambda cannot capture it. A small static `containsAll(text, parts...)` with a plain for loop is clearer and fits the file's style. I also extract the submit-and-strip step into `submitForGatewayId`. Both tests need it, and the same regex copied twice would be easy to let drift.

The ordering of JUnit 4 tests cannot be relied on. The new test may run first, while the node has just started with no SMG listening. It may also run right after the recovery test, which restarts the SMG. If the node tried to bind at startup before any SMG was up, the existing comment says sends are held back for 30 s after a failed bind. So the new test starts the SMG with `startSmg()`, which is a no-op if it is already running, and allows the same 90 seconds rather than something tighter. It also says in a comment why the wait is that long.

On content, the recovery test submits the raw string "hello". I stay with short ASCII words without spaces, "hello" and "bye", so nothing depends on how `submit` encodes its content. The two mobiles come from `mobile()`, which draws from a range of about nine million numbers, so a collision is not a practical concern. A collision would not touch the distinct-id check, but it could end the polling once the first report arrives and fail the other report assertion wrongly.

For example, take mobiles A = 1341… and B = 1341…. Suppose the first ReceiveReport batch returns only A's report. The old condition would end the loop after that batch, and the assertion on B would fail for no reason. The new condition keeps polling until a later batch brings B's report. The loop then stops, and both `GatewayId=<idA>&Mobile=A&Status=Succ` and `GatewayId=<idB>&Mobile=B&Status=Succ` are found in the one string. If the gateway swapped the ids, the text would read `GatewayId=<idB>&Mobile=A…`, and the paired assertion fails. If it reused one id, `assertFalse(gateway_id.equals(other_gateway_id))` fails before any polling.

Nothing outside this test class changes. NodeFixture's `submit`, `ACCESS` and the SMG stub are used exactly as before. No existing assertion is loosened. The recovery test keeps its DataLog wait, its 90-second bound and its exact report string.

@@ -59,21 +59,45 @@
 		return "1341" + (1000000 + m_random.nextInt(8999999));
 	}
 
+	private static String submitForGatewayId(String mobile, String content) throws Exception {
+		return submit("v2", "1002", "poll123", mobile, content, null).replaceAll(".*GatewayId=", "");
+	}
+
+	/** Collects the reports of user 1002 for up to the given seconds, until all the mobiles have one. */
+	private static String awaitReports(int seconds, String... mobiles) throws Exception {
+		String reports = "";
+		for (int i = 0; i < seconds && !containsAll(reports, mobiles); i++) {
+			Thread.sleep(1000);
+			reports += HttpRequestUtils.sendPost(ACCESS + "/v2/ReceiveReport", "UserId=1002&Password=poll123", false);
+		}
+		return reports;
+	}
+
 	@Test
 	public void submitIsReportedThroughTheListenerOnceTheSmgDownAtTheFirstBindIsBack() throws Exception {
 		stopSmg();
 		Thread.sleep(500);
 		String mobile = mobile();
-		String gateway_id = submit("v2", "1002", "poll123", mobile, "hello", null).replaceAll(".*GatewayId=", "");
+		String gateway_id = submitForGatewayId(mobile, "hello");
 		awaitLog("DataLog", "MessageAnswer", "\"gwSvcId\":\"SGIPGateway\"", "\"ansStat\":\"Fail\"");
 		startSmg();
 		// sends are held back for 30 s after the failed bind; the message is resent 20 s after each send
-		String reports = "";
-		for (int i = 0; i < 90 && !reports.contains(mobile); i++) {
-			Thread.sleep(1000);
-			reports += HttpRequestUtils.sendPost(ACCESS + "/v2/ReceiveReport", "UserId=1002&Password=poll123", false);
-		}
+		String reports = awaitReports(90, mobile);
 		assertTrue(reports, reports.contains("GatewayId=" + gateway_id + "&Mobile=" + mobile + "&Status=Succ"));
+	}
+
+	@Test
+	public void submitsToARunningSmgAreEachReportedWithTheirOwnGatewayId() throws Exception {
+		startSmg();
+		String mobile = mobile(), other_mobile = mobile();
+		String gateway_id = submitForGatewayId(mobile, "hello");
+		String other_gateway_id = submitForGatewayId(other_mobile, "bye");
+		assertFalse(gateway_id, gateway_id.equals(other_gateway_id));
+		// a bind that failed before the SMG came up may still hold the sends back for 30 s
+		String reports = awaitReports(90, mobile, other_mobile);
+		assertTrue(reports, reports.contains("GatewayId=" + gateway_id + "&Mobile=" + mobile + "&Status=Succ"));
+		assertTrue(reports,
+				reports.contains("GatewayId=" + other_gateway_id + "&Mobile=" + other_mobile + "&Status=Succ"));
 	}
 
 	@Test
@@ -108,4 +132,13 @@
 		forged.stop();
 		assertFalse(isPushed("Mobile=" + forged_mobile));
 	}
+
+	private static boolean containsAll(String text, String... parts) {
+		for (String part : parts) {
+			if (!text.contains(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
